On the account description screen, a description that arrives while I am typing replaces everything in the editor, so my unsaved changes are lost without warning. Once a description has been loaded, later ones should leave unsaved edits alone, but still refresh an editor I haven't changed or have just saved.

The collector on descriptionStates passes every value straight to visual.fromHtml, whatever the editor holds at that moment. The use of collectLatest shows that more than one value is expected during the life of the view. A second value therefore discards whatever the user has typed since the first one. If "Bakery" is loaded, the user extends it to "Bakery in town" and "Cafe" then arrives, the editor ends up with "Cafe".

I want to remember the editor's HTML as it stands right after each load and compare it with the current HTML when the next value comes. If the two are equal, nothing is unsaved and the new description is loaded. If they differ, the text stays, so the example above keeps "Bakery in town", while an untouched "Bakery" still becomes "Cafe". Loading only the first value would be simpler, but an untouched editor would then go stale. I compare the output of toHtml rather than the incoming string, because the editor may serialise the same content differently. Comparing HTML rather than plain text also means that a change of formatting alone counts as an edit.

Saving has to move the remembered HTML forward, otherwise a saved text would look unsaved forever. I do this in onSuccess and not at the tap, so that a failed upload leaves the edits protected. It has to happen before viewModel.clearData(), because that call probably causes a new emission, which should be loaded as it is now. I take the HTML at the tap, before removeSourceEditorFormatting, so that it is comparable with later toHtml output. Anything typed during the upload still differs from it and is kept.

The remembered value starts as null for each view, so the first description always loads, even over text typed before it arrives. Focus and the keyboard are still requested for every value, including one that is not loaded. A test should pin down an untouched editor, an edited one, a formatting-only edit, and a new value after a successful and after a failed save.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit an account description as rich text and save it. Descriptions collected from
- * the view model are loaded into the editor, which then takes focus and raises the keyboard.
+ * the view model are loaded into the editor unless it holds unsaved edits; the editor then takes
+ * focus and raises the keyboard.
  * Saving turns the editor content into HTML and uploads it through the view model's repository,
  * with loading state around the call.
  */
@@ -46,11 +47,14 @@
                 configureToolbar(this, aztecToolbar)
                 isInCalypsoMode = false
             }
+            // Editor HTML as last loaded or saved; the editor has unsaved edits when it differs.
+            var loadedHtml: String? = null
             saveButton.setOnSafeClick {
                 with(visual) {
+                    val html = toHtml(text!!, false)
                     // The HTML goes through removeSourceEditorFormatting once, or twice with the
                     // inner pass given true when Calypso mode is on.
-                    val text = toHtml(text!!, false).run {
+                    val text = html.run {
                         Format.removeSourceEditorFormatting(
                             if (isInCalypsoMode) Format.removeSourceEditorFormatting(this, true) else this,
                             isInCalypsoMode
@@ -69,6 +73,8 @@
                             viewModel.postError(it.message ?: "")
                         }.onSuccess {
                             Analytics.track(AnalyticsEvent.ABOUT_ADDED, emptyMap())
+                            // Set before clearData, so a description it triggers can be loaded.
+                            loadedHtml = html
                             viewModel.clearData()
                         }
                         // Loading stops after either outcome, because runCatching turns a thrown
@@ -80,10 +86,13 @@
             }
             m0_2.b(this@AccountDescriptionFragment).c {
                 // collectLatest cancels the block still running for an older value, so the newest
-                // description is the one left in the editor.
+                // description is the one left in the editor, unless the user has unsaved edits.
                 viewModel.descriptionStates.collectLatest {
                     val visual = binding.visual
-                    visual.fromHtml(it, true)
+                    if (loadedHtml == null || visual.toHtml(visual.text!!, false) == loadedHtml) {
+                        visual.fromHtml(it, true)
+                        loadedHtml = visual.toHtml(visual.text!!, false)
+                    }
                     visual.setShowSoftInputOnFocus(true)
                     visual.requestFocus()
                     visual.showKeyboard()
